UL924 is padded with code that says nothing. It redeclares the device ID, name, MAC and type accessors only to hand each call straight to Device, so a reader must check eight methods to learn that none of them differs. The parcel reading and writing code also qualifies every field and getter with a redundant `this`.

The class should show only what it really does differently from Device, and its parcel code should read plainly. Every existing call must keep compiling and giving the same results, the parcel layout must not move, and the class description must stay accurate.

The class has two kinds of accessor, and they look alike on the page. One kind matters: the on/off and repeat getters and setters answer from this class's own fields instead of Device's version. The other kind does nothing: getDeviceID, getDeviceName, getMac, getType and their four setters each hold a single call to the same method on super. Both carry @Override, so the annotation that should signal a difference signals one in only part of the cases.

That is the cause of the awkwardness. An override promises that the subclass changes something, and here a reader has to open each body to find that the promise is empty. The existing comments confirm it: one says the method delegates to Device unchanged, another that it passes straight to Device. A comment explaining that a method does nothing of its own is a good hint that the method need not exist.

Java already has the plain way to say this, which is inheritance. If UL924 does not declare getMac, a call to getMac on a UL924 runs Device's getMac, and that is what the present body reaches through super.getMac(). The super calls also tell me that Device has concrete versions of all eight methods, because a super call to an abstract method does not compile. So nothing is left unimplemented once the forwarding methods are gone.

An example makes the equivalence concrete. Take a UL924 on which a caller runs setMac("AA:01") and then getMac(). Today the setter here passes "AA:01" to super.setMac, Device stores it, and the getter here returns whatever super.getMac() gives. With the inherited methods, the same two Device methods run with the same argument, one call frame shallower. The caller gets the same value either way, and a null argument is treated the same too, since the forwarding bodies neither check nor convert anything.

The one thing an override can alter without touching its body is visibility. If Device declared one of these methods as protected, the public version here would be widening it, and code in another package would depend on that. I know that LampDataStore, which sits in a different package, calls setDeviceName, setDeviceID and setMac on a UL924. Device's accessors are probably public, as is usual for a model base class, but I still have to check that before relying on inheritance.

Callers need no source change. A method reference to UL924's setDeviceID resolves to the inherited method, and already compiled classes find it by walking up to the superclass. Only reflection that asks for the methods declared directly on UL924 would notice, and I see no reason for a model class like this to be inspected that way. Gson works from fields here, through the @Expose annotations, so the accessors play no part in the JSON.

The on/off and repeat accessors must stay exactly as they are. Their comments say they use this class's own fields in place of Device's version, and dropping one would send the call to whatever Device holds. A repeat set through the constructor would then no longer be what getRepeat returns. Keeping them, with the idle ones gone, gives the clarity I am after: every accessor still declared here is one that really differs.

The second piece of noise is in the parcel code. The Parcel constructor assigns this.offObject, this.offId and so on from in.readInt(), and writeToParcel writes this.getDeviceID() and this.offObject in the same style. The parameters in scope are called in, dest and flags, and none of them hides a field. The qualifier therefore resolves nothing. In a setter such as setRepeat the parameter shares the field's name and this.repeat is required, so it should be reserved for cases like that.

I want both parts of the parcel code in the same plain form, because they are meant to be compared. The comment in the constructor says the nine ints come in write order, with offType and onType last, after onBrightness. Checking that means reading the two sequences side by side, and bare names make it easier to see that offObject, offId, offBrightness, repeat, onObject, onId, onBrightness, offType and onType line up.

The order itself must not move. Suppose offObject is 3, offId is 12, offBrightness is 40 and repeat is 1. Today writeToParcel puts 3, 12, 40, 1 into the parcel after the four strings, and the constructor reads 3, 12, 40, 1 back into the same fields. Without the qualifiers the same ints are written and read in the same positions, because a bare field name and its this-qualified form denote the same variable. The same holds for the strings: getMac() and this.getMac() are one virtual call.

I did consider going further and folding the nine reads and writes into an int array or a helper. That would shorten the code, but it would hide the field-to-position mapping that the comment takes care to explain, and an array write would put a length into the parcel as well, changing its layout. I also considered keeping the forwarding accessors so the class lists its whole interface in one place, but Device already does that job, and a second listing has to be maintained for no gain.

The class comment needs attention. It currently says the overridden base getters and setters only delegate to Device, which becomes false once they are not overridden. It should say instead that the accessors for those four strings are inherited, and keep the contrast with the on/off accessors. The two comments that belong to the forwarding methods go with them. The comments on the brightness accessors speak only of the on/off and repeat methods, so they remain true.

A worthwhile test is a parcel round trip with distinct values everywhere: four different strings for ID, name, MAC and type, and nine different ints. Distinct values matter, since any swap of two positions would slip past equal ones. After rewinding the parcel and reading through CREATOR, every getter should return what was set. It should also go through a UL924 reference for the four string setters and getters, which pins down that the inherited methods are reachable there.

One smaller check belongs beside it: setting the on/off values and repeat on an object held in a Device variable and reading them back through that same variable. This guards the line between the accessors that stay and those that do not, because it fails if a meaningful override is dropped by mistake and Device keeps its own value. Beyond that I expect no visible difference: the results, the parcel contents and the JSON field names all stay as they are today.

@@ -2,8 +2,8 @@
  * Extends Device with nine integer settings and carries them through Gson and Parcel: object, id,
  * brightness and type for both an on action and an off action, plus a repeat value. writeToParcel
  * sends the four base Device strings and then the nine ints. The Parcel constructor restores them
- * in that same order through the Device setters, and CREATOR links the two. The overridden base
- * getters and setters only delegate to Device, while the on/off getters and setters, also declared
+ * in that same order through the Device setters, and CREATOR links the two. The accessors for
+ * those four strings are inherited from Device, while the on/off getters and setters, also declared
  * by Device, read and write this class's own fields.
  */
 package com.melrotia.bluetooth.light.model;
@@ -63,15 +63,15 @@
 
         // After the four strings come the nine ints in write order; offType and onType are the
         // last two, after onBrightness, rather than beside their other on/off fields.
-        this.offObject = in.readInt();
-        this.offId = in.readInt();
-        this.offBrightness = in.readInt();
-        this.repeat = in.readInt();
-        this.onObject = in.readInt();
-        this.onId = in.readInt();
-        this.onBrightness = in.readInt();
-        this.offType = in.readInt();
-        this.onType = in.readInt();
+        offObject = in.readInt();
+        offId = in.readInt();
+        offBrightness = in.readInt();
+        repeat = in.readInt();
+        onObject = in.readInt();
+        onId = in.readInt();
+        onBrightness = in.readInt();
+        offType = in.readInt();
+        onType = in.readInt();
     }
 
     /**
@@ -100,20 +100,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only these four base values are written, so any Device field not named here does not
         // survive a parcel round trip.
-        dest.writeString(this.getDeviceID());
-        dest.writeString(this.getDeviceName());
-        dest.writeString(this.getMac());
-        dest.writeString(this.getType());
-
-        dest.writeInt(this.offObject);
-        dest.writeInt(this.offId);
-        dest.writeInt(this.offBrightness);
-        dest.writeInt(this.repeat);
-        dest.writeInt(this.onObject);
-        dest.writeInt(this.onId);
-        dest.writeInt(this.onBrightness);
-        dest.writeInt(this.offType);
-        dest.writeInt(this.onType);
+        dest.writeString(getDeviceID());
+        dest.writeString(getDeviceName());
+        dest.writeString(getMac());
+        dest.writeString(getType());
+
+        dest.writeInt(offObject);
+        dest.writeInt(offId);
+        dest.writeInt(offBrightness);
+        dest.writeInt(repeat);
+        dest.writeInt(onObject);
+        dest.writeInt(onId);
+        dest.writeInt(onBrightness);
+        dest.writeInt(offType);
+        dest.writeInt(onType);
     }
 
 
@@ -149,25 +149,6 @@
     }
 
     /**
-     * Delegates to Device unchanged, as do the other base-field overrides below for name, MAC and
-     * type.
-     */
-    @Override
-    public String getDeviceID() {
-        return super.getDeviceID();
-    }
-
-    @Override
-    public String getDeviceName() {
-        return super.getDeviceName();
-    }
-
-    @Override
-    public String getMac() {
-        return super.getMac();
-    }
-
-    /**
      * Returns this class's own field in place of Device's version of the getter; the other on/off
      * and repeat getters below do the same.
      */
@@ -216,26 +197,6 @@
         return repeat;
     }
 
-    @Override
-    public String getType() {
-        return super.getType();
-    }
-
-    @Override
-    public void setDeviceID(String deviceID) {
-        super.setDeviceID(deviceID);
-    }
-
-    @Override
-    public void setDeviceName(String deviceName) {
-        super.setDeviceName(deviceName);
-    }
-
-    @Override
-    public void setMac(String mac) {
-        super.setMac(mac);
-    }
-
     /**
      * Writes this class's field, not Device's; the other on/off and repeat setters follow the same
      * pattern.
@@ -284,13 +245,4 @@
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
-
-    /**
-     * Passes straight to Device, so type is stored in the base object like the other three
-     * parcelled strings.
-     */
-    @Override
-    public void setType(String type) {
-        super.setType(type);
-    }
 }
